Screens that summarise a user's site visits need only the first and last history entries, but the bean offers just the whole list, which may be null. Let callers ask the bean for that short summary directly, always getting a usable list back, while the stored history stays untouched.

The bean stores history exactly as setHistory receives it, and the header comment says a read before it is set gives null, not an empty list. Anyone who wants just the two ends of the visits therefore has to do the null check, the empty check and the size arithmetic alone. ClockInFragment already does this: it tests the list for emptiness, treats size 1 as a special case, and picks entries with get(0) and get(size - 1). That logic depends only on the list held here, so the bean is a sensible home for it.

I add historyEnds, which returns a fresh list. Two separate accessors for first and last would leave each caller to notice that both return the same entry when there is only one visit, which is the awkward part worth absorbing. Changing getHistory to return an empty list would not give the summary either, and it would alter what existing callers get. I also avoid a get prefix, because a mapper that works from getters could otherwise take the summary for a stored property.

With history null, picking the last entry by hand fails on size(), and with an empty list it asks for index -1; historyEnds gives an empty list in both cases. With one entry A the result holds A once. With A, B, C it holds A and C, in that order. First and last mean position only: times are plain text, so I don't sort, and the comment on the method says so. The entries themselves are shared, but adding to or clearing the returned list leaves the stored one alone.

The method needs ArrayList imported, and the header should mention this one derived value, since it otherwise describes plain field holders. Tests should pin down null, empty, one, two and three entries, and check that clearing the result leaves the stored history at its old size. Moving the fragment over to the method can follow separately.

@@ -3,10 +3,11 @@
  * in the nested HistoryBean. Both classes are plain field holders: setters store the given value
  * and getters return it as stored, with no checks, conversion or links between fields. Ints left
  * unset read as 0 and references as null, so a caller that reads history before it is set gets
- * null, not an empty list.
+ * null, not an empty list. The one derived value is historyEnds, which is never null.
  */
 package com.lornerel.commonlibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteInfoBean {
@@ -116,6 +117,22 @@
     }
 
     /**
+     * The first and last history entries by list position, not by time. A single entry appears
+     * once, and a null or empty history gives an empty list. The list is new on each call.
+     */
+    public List<HistoryBean> historyEnds() {
+        List<HistoryBean> ends = new ArrayList<>();
+        if (history == null || history.isEmpty()) {
+            return ends;
+        }
+        ends.add(history.get(0));
+        if (history.size() > 1) {
+            ends.add(history.get(history.size() - 1));
+        }
+        return ends;
+    }
+
+    /**
      * One history entry, with arrive and leave values kept as parallel sets of coordinates, site
      * id and time, each set independently.
      */
